The shared steps for the mine tests spend most of their time polling, and each poll repeats work it does not need. While waiting for the mine tab, the whole main screen is searched even when no dialog is up yet. While waiting for a started screen, the same application lookup is made for every recorded intent. Make each poll cheaper, with the same outcomes for every test that uses them.

Both waits here run their condition over and over until it holds, so whatever sits inside the lambda is the hot path of these helpers. In mineTab the condition starts with main.findViewById for mine_main_fragment_nick. As long as the fragment is not attached, that lookup fails, and a failing lookup is the most expensive kind because it has to visit the whole view tree of the main screen. Only after that does the condition ask about dialogs, which means a short list and a type check. Several mine tests go through mineTab, so they all pay for this order.

I turn the order round. The poll first takes the latest dialog and returns true if it is a RealPersonDialog that is showing. Otherwise it asks youthGuide(), and only when that is non-null does it look for the view. The condition is still "view and guide, or real-person dialog", and none of its parts is meant to change anything, so the truth value is the same for every combination. Take a poll where the main screen is up and no dialog has been shown: today it searches the tree, gets null, then finds no real-person dialog and yields false; afterwards it yields false from the two dialog checks alone, with no tree search. With the guide showing and the view present, both forms yield true.

I considered keeping the guide found by the poll and reusing it after the wait. I leave that out, because a real-person dialog can lie on top of a guide that is also showing. The line after the wait asks youthGuide() afresh and handles that case, and a remembered value that the early return never filled in would send it down the wrong branch. That call happens once per wait, so there is little to gain there anyway.

In started, the drain loop resolves BaseApplication.getInstance() and its shadow for every call to getNextStartedActivity, including the last one that returns null, and asks for type.getName() for each intent that has a component. Neither depends on the intent. With two recorded intents, one for MineSystemSettingActivity and one for MineHomePageActivity, a wait for the latter resolves the shadow three times and the name twice in its first poll; resolving both before the wait makes it once each, however many polls follow. The intent returned is the same, and a later duplicate still wins because the loop still drains fully. This saving is smaller than the first one, but it is on the same kind of path.

Holding the shadow across polls assumes that the application instance stays the same during one wait, which is probably so for a single test. I type it as ShadowContextWrapper, which declares getNextStartedActivity, and that needs an import. No new test is called for: the mine tests that open the tab and ask for started screens should pass unchanged, both when the guide comes first and when the real-person dialog does.

@@ -34,6 +34,7 @@
 
 import localapi.LocalApiServer;
 
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,9 +56,16 @@
         ((LinearLayout) main.findViewById(com.module.main.R.id.app_tabs)).getChildAt(1).performClick();
         // Waits for one of two states: the mine fragment is up with the youth guide showing, or a
         // real-person dialog is showing. In either case a dialog has to be dismissed before the
-        // tab can be used.
-        waitFor(() -> main.findViewById(R.id.mine_main_fragment_nick) != null && youthGuide() != null
-                || ShadowDialog.getLatestDialog() instanceof RealPersonDialog && ShadowDialog.getLatestDialog().isShowing());
+        // tab can be used. Each poll checks the few dialogs first: looking for the fragment's view
+        // walks the whole main screen while it is not there yet, and the answer only matters once
+        // the guide shows.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof RealPersonDialog && latest.isShowing()) {
+                return true;
+            }
+            return youthGuide() != null && main.findViewById(R.id.mine_main_fragment_nick) != null;
+        });
         if (youthGuide() == null) { // a woman's real-person prompt, before the app config is in: closed, the guide comes next
             ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
             waitFor(() -> youthGuide() != null);
@@ -114,12 +122,16 @@
         // A one-element array lets the lambda write the result, since a local it captures must be
         // effectively final.
         Intent[] found = new Intent[1];
+        // Neither of these depends on the intent, so they are resolved once for the whole wait
+        // and not again for every poll and every recorded intent.
+        ShadowContextWrapper application = shadowOf(BaseApplication.getInstance());
+        String screen = type.getName();
         waitFor(() -> {
             Intent intent;
             // Drains the queue of started intents on every poll. Intents for other screens are
             // consumed and lost, and if the screen was started twice the later intent wins.
-            while ((intent = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            while ((intent = application.getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && screen.equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                 }
             }
